The camera overlay views turn on the very first accelerometer reading that falls into a new position. When the phone is held near the border between two positions, or briefly swings through one on the way to another, the views swing back and forth with every reading, which is distracting while framing a shot.

I want callers to be able to ask for a settle time in milliseconds, so that the views turn only after the new angle has held that long. Anyone who does not ask for it must get exactly today's behaviour, with immediate turns.

Every accelerometer event ends in a call to onOrientationChanged with a freshly computed step. That method folds the step, maps it to an angle, and compares the folded step with lastOrientation. If they are equal it returns; if they differ it goes on to turn the views. Nothing in between asks how long the new step has been there, so a single reading is enough to start a turn that runs for 400 ms.

That is fine for a deliberate quarter turn and poor for a phone held near a border. Take steps 0, 1, 0, 1 arriving at 0, 200, 400 and 600 ms, starting from lastOrientation 0. Today the first does nothing, the second turns the views to 90 degrees, the third turns them back to 0 and the fourth turns them to 90 again. That is three turns within 400 ms, each started before the previous one has had time to finish. The cause is the missing notion of stability, not the mapping of steps to angles.

What I want is a waiting period the caller chooses. A new angle becomes a candidate at its first reading, and the views turn at the first later reading where the candidate has held for the chosen time. If the phone goes back to the angle already applied, the candidate is dropped. If a third angle shows up, the wait starts again for that one.

I considered a dead band around each border instead. It would calm a phone held right at the border, but not one that swings quickly through a position on its way to another, because such a swing goes well past any band. It would also need borders that depend on the current position, which the simple step value does not offer. A time condition covers both cases and leaves the step arithmetic alone.

Another route is to post a delayed task when a candidate appears and cancel it when the position changes. That brings a second source of callbacks which would have to be cancelled on unregister as well. Readings keep arriving until then anyway, so I can measure the wait from the events. SensorEvent carries a timestamp in nanoseconds, and only differences between timestamps matter here, so the base of that clock is irrelevant. The price is that a turn happens on a reading, slightly after the exact moment the time runs out.

The candidate has to be an angle, not a step. According to the comment on onOrientationChanged, any step outside 0, 1, 3 and 4 leaves the angle at 0, so steps such as 5 or 6 mean the same position as 0. If I compared steps, a phone returning upright from 270 degrees with readings alternating between 6 and 0 would restart its wait every time and might never turn. Compared by angle, those readings all count towards the same wait.

With a settle time of 500 ms, the border example comes out differently. Step 1 at 200 ms makes 90 the candidate, step 0 at 400 ms matches currentRotation and clears it, and step 1 at 600 ms starts a new wait, so the views stay still. If step 1 instead arrives at 200, 400, 600 and 800 ms, the elapsed times are 0, 200, 400 and 600 ms, and the views turn once, at the 800 ms reading.

The check belongs after the angle is known and before the comparison with lastOrientation. When the folded step equals lastOrientation, its angle equals currentRotation as well, since the two are kept together as the last applied values. So hasSettled sees the return to the applied position, clears the candidate and answers true, and the existing comparison then returns as it does now. Putting the check after that comparison would need the candidate cleared in a second place.

The default is 0, and it has to be indistinguishable from today. With 0, a new angle sets the candidate's start to the present timestamp, the elapsed time is 0, and 0 is not less than 0, so hasSettled answers true on that very reading. A negative value would pass the same way, but I raise it to 0 in the setter so that the getter reports something sensible. Once a turn is allowed the candidate is cleared, so a later visit to the same angle begins its own wait.

The setting goes in through a setter rather than a further constructor parameter. Existing construction code then needs no change, and a screen can shorten or lengthen the wait while it is running. A change made during a wait applies to the candidate already there, because the elapsed time is checked against the current value at each reading. Since registration happens in the constructor, the setter should be called soon after it; readings are probably delivered on the main thread, so a call made straight after construction there should land before the first of them.

One consequence is worth stating in the comment: the wait also applies to the first turn. A screen opened with the phone already sideways keeps its views at 0 degrees until the settle time has passed. I think that is right, because the first readings are no more trustworthy than later ones. The comment on lastOrientation also needs care, since a step that is still waiting is not stored there; I word it as the last step applied.

Tests should pin down four things. With no settle time, a change of step turns the views on its first reading. With 500 ms, the alternating sequence produces no turn and the steady one produces exactly one, at the 800 ms reading. From 270 degrees, steps 6, 0, 6, 0 at 200 ms intervals starting at 200 ms lead to a turn towards upright at 800 ms. And a negative value reads back as 0. SensorEvent is awkward to construct in a plain unit test, so these probably need a mocked event or an instrumented run.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer from construction until unregister() and turns the direction of
  * gravity in the screen plane into a quarter-turn step, offset by the display's current rotation.
  * When the step changes, every supplied view is animated to the matching angle (0, 90, 180 or 270
- * degrees) over 400 ms. The callback receives the target angle after each view's animation ends.
+ * degrees) over 400 ms. With a settle time set, this waits until the new angle has held that long;
+ * by default the first reading is enough.
+ * The callback receives the target angle after each view's animation ends.
  * currentRotation and lastOrientation keep the last applied angle and step, so repeated readings
  * in the same position do nothing. The context must be an Activity, because onSensorChanged casts
  * it to read the display rotation.
@@ -29,9 +31,27 @@
 
 public class RotateSensorUtil implements SensorEventListener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Value of pendingAngle while no new angle is waiting to settle.
+     */
+    private static final int NO_PENDING_ANGLE = -1;
+
     private SensorManager sensorManager;
     /**
-     * Last step handled by onOrientationChanged; it starts at 0, so a first reading of step 0
+     * Time in milliseconds a new angle must hold before the views turn; 0 turns them at once.
+     */
+    private long settleTime = 0;
+    /**
+     * Angle in degrees that is waiting to settle, or NO_PENDING_ANGLE.
+     */
+    private int pendingAngle = NO_PENDING_ANGLE;
+    /**
+     * Sensor timestamp in nanoseconds of the first reading of pendingAngle.
+     */
+    private long pendingSince = 0;
+    /**
+     * Last step applied by onOrientationChanged; it starts at 0, so a first reading of step 0
      * starts no animation.
      */
     private int lastOrientation = 0;
@@ -53,6 +73,20 @@
         sensorManager = (SensorManager) context.getSystemService(Activity.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new angle must hold before the views turn to it. The
+     * default of 0 turns them on the first reading; negative values count as 0. The wait also
+     * applies to the first turn after construction, and it ends on a sensor reading, so the turn
+     * may start slightly later than the given time.
+     */
+    public void setSettleTime(long millis) {
+        settleTime = Math.max(0, millis);
+    }
+
+    public long getSettleTime() {
+        return settleTime;
     }
 
     @Override
@@ -77,7 +111,7 @@
                     - ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getRotation() * (Math.PI / 2.0));
 
-            onOrientationChanged(nOriention);
+            onOrientationChanged(nOriention, event.timestamp);
         }
     }
 
@@ -86,10 +120,34 @@
     }
 
     /**
+     * Tells whether the views may take the given angle now. An angle other than the applied one
+     * has to be read without interruption for settleTime; going back to the applied angle drops
+     * the wait, and a different new angle restarts it.
+     */
+    private boolean hasSettled(int angle, long timestamp) {
+        if (angle == currentRotation) {
+            pendingAngle = NO_PENDING_ANGLE;
+            return true;
+        }
+        // Angles are compared, not steps, because several steps stand for 0 degrees and switching
+        // between those must not restart the wait.
+        if (angle != pendingAngle) {
+            pendingAngle = angle;
+            pendingSince = timestamp;
+        }
+        if (timestamp - pendingSince < settleTime * NANOS_PER_MILLI) {
+            return false;
+        }
+        pendingAngle = NO_PENDING_ANGLE;
+        return true;
+    }
+
+    /**
      * Folds raw step 2 into 1 and -1 into 4, then maps 0, 1, 3 and 4 to 0, 90, 180 and 270
-     * degrees; any other step leaves the angle at 0.
-     */
-    private void onOrientationChanged(int currentOrientation) {
+     * degrees; any other step leaves the angle at 0. The timestamp is that of the sensor reading,
+     * in nanoseconds.
+     */
+    private void onOrientationChanged(int currentOrientation, long timestamp) {
         if (currentOrientation == 2) {
             currentOrientation = 1;
         }
@@ -110,6 +168,10 @@
             case 4:
                 angle = 270;
                 break;
+        }
+        // Runs before the comparison below, so that a return to the applied position ends a wait.
+        if (!hasSettled(angle, timestamp)) {
+            return;
         }
         // The comparison runs after folding, so raw steps 1 and 2 count as the same position.
         if (currentOrientation == lastOrientation) {
